The product store detail list cannot really change its header or footer once the RecyclerView is showing it. Adding one changes the item count without telling the RecyclerView, so the rows and the count fall out of step. A second call keeps the old view on screen, nothing can be removed, and a null list hides a header or footer outright. The header and footer should be addable, replaceable and removable at any time, with the list updating correctly. They should also show even when there are no entries, and item dividers should stay right when the footer changes.

The adapter frames its product rows with at most one header and one footer. Their presence is tracked by headerViewSize and footerViewSize, each 0 or 1, and the views themselves are handed straight to the holders in onCreateViewHolder without any inflation. addHeadView and addFootView only set the view and flip the size to 1. The class comment says so openly: they do not notify the RecyclerView. So calling either after the adapter is attached changes what getItemCount returns with no matching notification. That is the pattern RecyclerView probably reports as an inconsistency, or at best it ignores the new row until something else forces a full refresh.

A single example shows the gap. Take three entries with the adapter attached and no header. getItemCount is 3. After addHeadView the count becomes 4, but the RecyclerView still believes there are three rows at positions 0 to 2, all bound as items. Once the header is announced with notifyItemInserted(0), position 0 becomes the header and the old rows move to 1 to 3. Their tags do not need a rebind, because onBindViewHolder stores position - headerViewSize, which is the list index, and that index does not change when a header is put in front. A click on the first product therefore still reports 0.

Replacing a header is the harder part. The current code says a second call replaces the view and leaves the size at 1. The holder that already exists wraps the first view, though, and the TYPE_HEADER branch of onBindViewHolder does nothing. Neither a rebind nor notifyItemChanged can swap the view inside that holder. What the adapter can do is report the header row as removed and inserted again at position 0. The net count does not change, and the RecyclerView needs a fresh holder for the inserted row, so onCreateViewHolder runs again and picks up the current headerView.

A fresh holder is only guaranteed if no stale header holder is waiting in the recycled pool. Every header holder shares the view type TYPE_HEADER, so a pooled one would be handed back with the old view inside. The same risk shows up even without replacement. When the header scrolls out of sight and back, a pooled holder and a newly created one could both claim the single caller-owned view. I therefore mark header and footer holders with setIsRecyclable(false) right after creating them. A holder that cannot be recycled is probably discarded rather than pooled. The next time the row is needed, onCreateViewHolder wraps whatever headerView or footerView currently holds. The caller's view should be detached from the RecyclerView by then.

I considered the other route the file hints at: giving each new header view its own view type, or wrapping the caller's view in a container the adapter owns and swapping its child on bind. Distinct view types would mean tracking ids across replacements, and getItemViewType currently returns the three fixed constants that both switches depend on. A wrapper would change the hierarchy the caller's view lives in, including whose layout params apply. Non-recyclable holders keep all three constants and leave the caller's view where it is.

Removal is simply missing today, so I add removeHeadView and removeFootView. Each returns early when the matching size is already 0. Otherwise it clears the view and the size and announces the removal: position 0 for the header, and for the footer the last position, computed before the size drops. Passing null to addHeadView or addFootView currently leaves the size at 1 with a null view. That would probably fail as soon as a holder is built around it. I treat null as a request to remove instead. Passing the view that is already installed becomes a no-op. Without that check, the remove-and-insert path would try to place a view whose old holder may still be attached, and the parent would probably reject it. I also add hasHeadView and hasFootView so a caller can check the state without keeping its own flag.

The footer brings one more detail. onBindViewHolder hides the divider only at the last adapter position. With a footer, that position is the footer, so every item row keeps its divider. Without one, the final product row hides it. When a footer arrives after binding, the final product row is not rebound: it still hides its divider even though a footer now follows it. Removing the footer leaves the opposite mistake. After inserting or removing the footer I therefore call notifyItemChanged on the last item row. Its position is headerViewSize plus the list size minus one. The call is skipped when the list is empty, because there is no such row. Replacing the footer does not need this, since the row after the last product stays a footer either way.

With three entries and a header, adding a footer gives a count of 5. The footer is inserted at position 4 and position 3, list index 2, is rebound with its divider visible. Removing the footer again reports position 4 removed and rebinds position 3 with the divider gone. In the current code the first step leaves position 4 unannounced and position 3 still without a divider.

getItemCount has a quirk of its own. A null dataList yields 0 even when a header or footer was added, and a comment records that neither then shows. That makes an empty screen blank even when the caller supplied a header explaining the emptiness. I move the null check into a small getDataSize helper and have getItemCount add the header and footer sizes to it. A null list with only a footer now counts 1 and shows the footer. getItemViewType cannot hand out TYPE_ITEM at that point: with only a header or only a footer, position 0 is taken by it. With both, the count is 2, position 0 is the header and position 1 is the footer. So onBindViewHolder never reaches dataList.get on a null list. The same helper serves the divider rebind.

Several comments have to follow the code. The class comment no longer says the header and footer methods skip notifications. The field comment gains the rule that a view is null whenever its size is 0, which the remove methods now keep true. The getItemCount comment describes the null-list behaviour that replaces the old one, and the divider comment in onBindViewHolder notes that the footer methods keep the last item row up to date. The comment over addHeadView also mentions the same-view and null cases.

For existing callers, nothing in the constructor, the click interface or the item binding changes. The fragment that builds the adapter from its data list and sets a click listener behaves exactly as before. The test that casts the list's adapter and calls addHeadView with a plain new View still compiles and still gets a header. The only difference is that the RecyclerView is told about it, so the header appears at once instead of depending on a later refresh.

One edge case is left to the caller. If a header view is removed and the same view is added again while the removal animation is still running, the old holder may still hold it as a child. Creating a new holder around it would then probably be refused. Reusing a view right after removing it is unusual, and guarding against it would mean tearing views out of the RecyclerView mid-animation, so I leave it.

A test should pin down the counts and positions: an attached adapter with three entries, then a header added, a footer added, the header replaced, and both removed. The checks are the item count at each step, that position 0 reports TYPE_HEADER only while a header exists, and that a click on the first product row reports 0 both before and after the header comes. It should also check that a null list with a footer has a count of 1, that the last product row's divider is visible exactly while a footer exists, and that repeated or null calls do not change the count.

@@ -4,8 +4,9 @@
  * last position as the footer when each is present, and every other position maps to a list index
  * by subtracting headerViewSize. Item rows show the product name, are dimmed and made unclickable
  * when the status is 8, and report the list index of a click through OnItemClickListener.
- * addHeadView and addFootView only record the view and its size and do not notify the
- * RecyclerView.
+ * addHeadView, addFootView, removeHeadView and removeFootView notify the RecyclerView of the
+ * positions they affect, so a header or footer can be added, replaced or dropped while the adapter
+ * is attached.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each of these is 0 or 1; both feed getItemCount, and headerViewSize is also the offset
-     * between adapter position and list index.
+     * between adapter position and list index. The matching view is null whenever a size is 0.
      */
     private int headerViewSize = 0;
     private int footerViewSize = 0;
@@ -54,16 +55,92 @@
     }
 
     /**
-     * Only one header is kept: a second call replaces the view, and the size stays 1.
+     * Only one header is kept: a second call replaces the view, and the size stays 1. Passing the
+     * view that is already the header does nothing; passing null removes the header.
      */
     public void addHeadView(View headView) {
+        if (headView == null) {
+            removeHeadView();
+            return;
+        }
+        if (headView == headerView) {
+            return;
+        }
+        if (headerViewSize == 1) {
+            // The old holder wraps the old view and is never rebound with a new one, so the header
+            // row is dropped and inserted again to get a holder for the new view.
+            this.headerView = headView;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
         this.headerView = headView;
         this.headerViewSize = 1;
-    }
-
+        notifyItemInserted(0);
+    }
+
+    public void removeHeadView() {
+        if (headerViewSize == 0) {
+            return;
+        }
+        this.headerView = null;
+        this.headerViewSize = 0;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeadView() {
+        return headerViewSize == 1;
+    }
+
+    /**
+     * Only one footer is kept, as with the header: a second call replaces the view, the view that
+     * is already the footer is ignored, and null removes the footer.
+     */
     public void addFootView(View footView) {
+        if (footView == null) {
+            removeFootView();
+            return;
+        }
+        if (footView == footerView) {
+            return;
+        }
+        if (footerViewSize == 1) {
+            this.footerView = footView;
+            int footerPosition = getItemCount() - 1;
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+            return;
+        }
         this.footerView = footView;
         this.footerViewSize = 1;
+        notifyItemInserted(getItemCount() - 1);
+        notifyLastItemDivider();
+    }
+
+    public void removeFootView() {
+        if (footerViewSize == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        this.footerViewSize = 0;
+        notifyItemRemoved(footerPosition);
+        notifyLastItemDivider();
+    }
+
+    public boolean hasFootView() {
+        return footerViewSize == 1;
+    }
+
+    /**
+     * The last item row hides its divider only while no footer follows it, so it is rebound
+     * whenever the footer comes or goes.
+     */
+    private void notifyLastItemDivider() {
+        int size = getDataSize();
+        if (size > 0) {
+            notifyItemChanged(headerViewSize + size - 1);
+        }
     }
 
     @Override
@@ -85,9 +162,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 even after a header or footer has been added, so neither of them
-        // shows.
-        return dataList == null ? 0 : dataList.size() + headerViewSize + footerViewSize;
+        // A null list counts as empty, so a header or footer still shows without any entries.
+        return getDataSize() + headerViewSize + footerViewSize;
+    }
+
+    private int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -115,7 +195,14 @@
                 });
                 break;
         }
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType != TYPE_ITEM) {
+            // The header and footer views belong to the caller and exist once, so their holders
+            // stay out of the recycled pool; a pooled holder would hand back a view that was
+            // replaced or that a fresh holder already wraps.
+            holder.setIsRecyclable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -141,7 +228,8 @@
                 holder.mProductName.setTextColor(Color.parseColor(bean.productStatus == 8 ? "#999999" : "#474c58"));
                 holder.itemView.setClickable(bean.productStatus == 8 ? false : true);
                 // Only the last adapter position hides its divider; when a footer exists, that
-                // position is the footer, so every item row keeps its divider.
+                // position is the footer, so every item row keeps its divider. Adding or removing
+                // the footer rebinds the last item row so this stays true.
                 holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 break;
         }
